In the dry volume converter, changing the source unit in the radio group does nothing on its own. The input title and the unit the conversion uses only follow the new choice once something calls ubahjudul. Results already on screen stay as they were, worked out from the old unit, until the user presses convert again. Switching units should update the title at once. If results are showing, they should be recomputed for the new unit. Picking a unit before any amount has been converted should not raise an error toast.

Today the fragment only reads the radio group inside ubahjudul. That method copies getCheckedRadioButtonId into obc and rewrites the title of the input. analisis then branches on obc, not on the group. Nothing inside the fragment reacts when the user taps another option. The header comment and the ubahjudul doc both warn that ubahjudul must run whenever the selection changes. That is the awkward part: keeping title, obc and results in step depends on whatever the host wires up. The host activity calls FragmentVD.ubahjudul() and FragmentVD.analisis() from its own methods, probably as button or radio click handlers. So the fragment's display is only correct if those calls happen in the right order.

I want the fragment to own this by listening to its own radio group. In onCreateView, right after optVolumeDryConvert is looked up, I register a RadioGroup.OnCheckedChangeListener. It is an anonymous class, because the file uses no lambdas. The listener calls ubahjudul, so obc and the title follow the checked option immediately.

Recomputing is the more delicate part. Calling analisis unconditionally on every selection change would be wrong in a common case. A user who picks a unit before typing an amount would hit parseDouble on empty text, land in the NumberFormatException catch and see the msg_kosong toast. So I recompute only when results are already on screen. A small package-private helper, hasilTampil, reports whether lblHslVolumeDryConvert1 holds any text. A matched branch of analisis fills that label through getPembulatan5. Both blank-out paths set it to "". So non-empty text means the last analisis succeeded, assuming getPembulatan5 never returns an empty string, which is probably so.

A checkedId of -1 means the group was cleared. In that case I still call ubahjudul, so obc becomes -1 and a later analisis correctly takes the blank-and-toast path instead of converting for a unit that is no longer checked. I skip the recompute, though, so clearing the group does not by itself blank the results and toast msg_satuan. The title keeps its old text then, as ubahjudul already does when no branch matches.

Two other approaches are possible. One is to have analisis read the group directly instead of obc. That would change what the host's own calls to analisis do and would still leave the title stale. The other is to recompute in the host, but that keeps the coupling the comments complain about. The listener keeps both public methods and their behaviour as they are. The host's calls still compile and do what they did. If the host also calls ubahjudul on a click, the second call is harmless, because it just recomputes the same title and obc.

Timing needs a check. The listener is attached in onCreateView, before the framework restores view state. On recreation, restoring the checked radio button may fire the listener. At that point the views are assigned and the fragment is attached, so getResources inside ubahjudul works. The result labels are probably not restored, so hasilTampil is false and no analisis runs. If the user has edited the input into something unparsable while results are showing, switching units runs analisis, which blanks everything and shows msg_kosong. That seems right, because the old results no longer match the input.

Here is an example. The input is 2 with option 2 (L) checked, and results are shown, with hasil1 = 2000 ml. The user taps option 1 (ml). Currently the title still says L and the labels still show 2000 ml and the rest until convert is pressed. With the listener, the title switches to ml and analisis runs the ml branch. Slot 1 becomes 0.002 L and slot 3 becomes 2/16.387, about 0.122 cubic inches. In a second case the input is empty and no results are shown. Tapping any option now updates only the title and shows no toast.

Besides the listener and the helper, the header comment and the ubahjudul doc must stop saying that the caller must run ubahjudul on each selection change. A test should pin down four things. Switching options with results shown recomputes them for the new unit. Switching with blank results changes only the title and obc. Clearing the group sets obc to -1 without blanking the labels. The host's direct calls behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Converts a volume typed into a text field from one of nine units, chosen in a radio group, into
  * the other eight units, and shows each result beside its unit suffix. onCreateView inflates the
- * layout and keeps every view in fields. onStart then calls ubahjudul, which stores the checked
- * radio id in obc and puts the source unit into the input's title. analisis reads that stored obc
- * rather than the radio group itself, so ubahjudul must run after each change of selection and
- * before analisis, or the results are computed for the previous unit. Most conversions go through
+ * layout, keeps every view in fields and listens to the radio group. onStart then calls ubahjudul,
+ * which stores the checked radio id in obc and puts the source unit into the input's title.
+ * analisis reads that stored obc rather than the radio group itself; the listener calls ubahjudul
+ * on each change of selection and, when results are on screen, runs analisis again so they follow
+ * the new unit. Most conversions go through
  * millilitres, and bad input or no matching unit blanks all sixteen output labels and shows a
  * toast; a host activity must implement the nested Analisis interface, which onAttach checks.
  */
@@ -84,6 +85,21 @@
         lblSatuanVolumeDryConvert7 = v.findViewById(R.id.lblSatuanVolumeDryConvert7);
         lblSatuanVolumeDryConvert8 = v.findViewById(R.id.lblSatuanVolumeDryConvert8);
         optVolumeDryConvert = v.findViewById(R.id.optVolumeDryConvert);
+
+        // Every change of selection refreshes obc and the title straight away, so they no longer
+        // depend on the host calling ubahjudul. Results already on screen are recomputed for the
+        // new source unit; when none are shown nothing is computed, so picking a unit before
+        // typing an amount brings up no toast. A checkedId of -1 comes from clearing the group:
+        // obc is still updated, but the results are left as they are.
+        optVolumeDryConvert.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ubahjudul();
+                if (checkedId != -1 && hasilTampil()){
+                    analisis();
+                }
+            }
+        });
         return v;
 
     }
@@ -101,7 +117,8 @@
      * source unit name in parentheses; for example, with the second option checked the title
      * becomes the txt_volume text plus " (" plus the txt_l text plus ")". Each of the nine
      * branches tests one id; if none matches, the title keeps whatever text it already had.
-     * analisis depends on obc, so this method must run whenever the selection changes.
+     * analisis depends on obc; the radio group listener set up in onCreateView calls this method
+     * on every change of selection, and callers may still call it directly.
      */
     public void ubahjudul(){
         obc = optVolumeDryConvert.getCheckedRadioButtonId();
@@ -143,6 +160,14 @@
                                             lblVolumeDryConvert.setText(getResources().getText(R.string.txt_volume)+" ("+getResources().getText(R.string.txt_gallonD)+
                                                     ")");
                                         }
+    }
+
+    /**
+     * True when the first result label holds text. Only a matched branch of analisis fills it,
+     * and both blank-out paths empty it, so this tells whether results are currently shown.
+     */
+    boolean hasilTampil(){
+        return lblHslVolumeDryConvert1.getText().length() > 0;
     }
 
     /**
